The setup of the student written-exam schedule frame spells out each of its two lookup targets twice, once for the free lookup and once for the grid lookup. Each of the four calls takes a run of same-typed strings in a fixed order, and every key field name is typed separately for the foreign and the primary side. A swapped argument or a half-made key change would compile silently. We want each target's frames and key fields stated once, so that its two lookups cannot drift apart. The bindings, their order and the public constants must stay as they are.

The setup binds the list frame and then makes four bindLookup calls: TerminPismeni as "Lookup free" and "Lookup grid", then Ispit the same way. Every call carries the kind, four strings in the order title, name, menu, class, then studRaspPismeniForm and two key arrays. The only guidance on that order is a comment above the first call, and the reader has to match it against argument lists that wrap at different points.

There are two weak spots. The first is that the kind and the four descriptive values are all strings, so exchanging title and name, or handing a list class to the free lookup, passes the compiler and only shows up when somebody opens the lookup. The second is the key. bfFkTerminPismeni and bfPkTerminPismeni both hold "F.sifTerminPismeni", and bfFkIspit and bfPkIspit both hold "F.JMBAG", "F.sifPred", "F.datumRok". The equality is a fact about these targets, but the code states it as two literals that happen to agree. Changing one and forgetting the other leaves a mismatched key with nothing to point it out.

I want a target frame to be one value. A small private nested class, LookupFrame, holds title, name, menu and className, and each target gets two constants of that type placed right after its public strings: TERMINPISMENI_FREE and TERMINPISMENI_GRID, ISPIT_FREE and ISPIT_GRID. The argument order then matters in one constructor, and the four uses of it sit next to the strings they group, where a wrong prefix is easy to spot. A private bindLookupPair takes the free frame, the grid frame and one array of key fields, and makes both bindLookup calls itself.

The obvious smaller step is a helper that takes all the strings directly. That would need eight string parameters plus the key, which makes the ordering hazard worse. Another temptation is to compute the list values from the plain ones, since "Lista-Ispit" looks like a prefix on a title. I leave that alone: the LISTA constants are public and explicit, and a naming rule in the binding code would be a second source of truth beside them. I also keep the helper private and in this class, because it reads studRaspPismeniForm and nothing here shows that another frame needs it.

Take the Ispit grid lookup. Under the present lines bindLookup receives "Lookup grid", ISPIT_LISTA_TITLE, ISPIT_LISTA_NAME, the menu "Lista-Ispit", the class "isvu.app.standalone.gui.frame.basic.IspitListaFrame", the form, and two arrays that each contain "F.JMBAG", "F.sifPred", "F.datumRok". Under the new lines ISPIT_GRID carries the same four strings, bindLookupPair supplies the same kind and form, and both arrays have the same three names in the same order. For TerminPismeni the arrays each contain just "F.sifTerminPismeni", before and after.

One detail deserves care. Today the foreign and primary arrays are separate objects, and the free and grid calls of a target share both of them. If I passed a single array in both positions, any code behind bindLookup that alters one side in place would alter the other as well. I have no reason to think it does so, but I would rather not rest on that, so bindLookupPair clones keyFields for the primary side and hands the same two arrays to both calls. The aliasing is then exactly what it is now.

Initialisation order matters too. The base class probably calls init while the frame is being constructed, at which point instance field initialisers of this class would not have run yet. The LookupFrame values are therefore static, so they are ready before any instance exists. The key arrays are created inside init on each call, as they are now, so two frames never share a mutable array.

The order of effects also has to hold. bindList still comes first, then TerminPismeni free and grid, then Ispit free and grid. If the order of binding decides the order in which menu entries appear, which is likely but would need checking in the base class, nothing moves. The public strings keep their names and values, so code that refers to them is unaffected. The header comment needs to follow, since it should now lead a reader to the LookupFrame constants and bindLookupPair, and it still has to say that the form is assigned before the binds.

A useful test would record the bindLookup calls made during init and pin down all four: kind, title, name, menu, class, form and the contents of both key arrays, in sequence. It should also check that the foreign and primary arrays of a target are equal in content but not the same object. Those checks should hold equally for the present code and for the reworked one, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up an edit frame around one StudRaspPismeniForm. It binds its list frame, then two lookup
- * targets, each bound as "Lookup free" and "Lookup grid". Each pair of bindings shares one
- * key-field pair. The form must be assigned before the binds because all four bindLookup calls
- * receive it.
+ * targets, each described by two LookupFrame constants. bindLookupPair binds them as "Lookup free"
+ * and "Lookup grid" with the same key fields. The form must be assigned before the binds because
+ * every bindLookup call receives it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -11,6 +11,21 @@
 import isvu.app.standalone.gui.form.basic.StudRaspPismeniForm;
 
 public class StudRaspPismeniFrame extends ClassicFormFrame {
+
+  // The four strings that describe one frame a lookup can open.
+  private static class LookupFrame {
+    private final String title;
+    private final String name;
+    private final String menu;
+    private final String className;
+
+    LookupFrame(String title, String name, String menu, String className) {
+      this.title = title;
+      this.name = name;
+      this.menu = menu;
+      this.className = className;
+    }
+  }
 
   /**
    * List-frame constants without a MENU entry, since bindList takes only name, title and class.
@@ -37,6 +52,12 @@
 
   public static final String TERMINPISMENI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TerminPismeniListaFrame";
 
+  private static final LookupFrame TERMINPISMENI_FREE = new LookupFrame(TERMINPISMENI_TITLE,
+      TERMINPISMENI_NAME, TERMINPISMENI_MENU, TERMINPISMENI_CLASS);
+
+  private static final LookupFrame TERMINPISMENI_GRID = new LookupFrame(TERMINPISMENI_LISTA_TITLE,
+      TERMINPISMENI_LISTA_NAME, TERMINPISMENI_LISTA_MENU, TERMINPISMENI_LISTA_CLASS);
+
   public static final String ISPIT_NAME = "ispit";
 
   public static final String ISPIT_TITLE = "Ispit";
@@ -53,6 +74,12 @@
 
   public static final String ISPIT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IspitListaFrame";
 
+  private static final LookupFrame ISPIT_FREE = new LookupFrame(ISPIT_TITLE, ISPIT_NAME,
+      ISPIT_MENU, ISPIT_CLASS);
+
+  private static final LookupFrame ISPIT_GRID = new LookupFrame(ISPIT_LISTA_TITLE,
+      ISPIT_LISTA_NAME, ISPIT_LISTA_MENU, ISPIT_LISTA_CLASS);
+
   protected StudRaspPismeniForm studRaspPismeniForm;
 
   protected void init() {
@@ -63,23 +90,17 @@
     bindList(STUDRASPPISMENI_LISTA_NAME, STUDRASPPISMENI_LISTA_TITLE,
         STUDRASPPISMENI_LISTA_CLASS);
 
-    // Single-field key for the TerminPismeni target. The same name appears in both arrays.
-    Object[] bfFkTerminPismeni = new Object[] {"F.sifTerminPismeni"};
-    Object[] bfPkTerminPismeni = new Object[] {"F.sifTerminPismeni"};
-    // Argument order is title, name, menu, class, then the form and the two key arrays. Both
-    // TerminPismeni bindings reuse these arrays.
-    bindLookup("Lookup free", TERMINPISMENI_TITLE, TERMINPISMENI_NAME, TERMINPISMENI_MENU,
-               TERMINPISMENI_CLASS, studRaspPismeniForm, bfFkTerminPismeni, bfPkTerminPismeni);
-    bindLookup("Lookup grid", TERMINPISMENI_LISTA_TITLE, TERMINPISMENI_LISTA_NAME,
-               TERMINPISMENI_LISTA_MENU, TERMINPISMENI_LISTA_CLASS, studRaspPismeniForm,
-               bfFkTerminPismeni, bfPkTerminPismeni);
-    // Three-field key for the Ispit target. Foreign-key and primary-key arrays list the same names
-    // in the same order.
-    Object[] bfFkIspit = new Object[] {"F.JMBAG", "F.sifPred", "F.datumRok"};
-    Object[] bfPkIspit = new Object[] {"F.JMBAG", "F.sifPred", "F.datumRok"};
-    bindLookup("Lookup free", ISPIT_TITLE, ISPIT_NAME, ISPIT_MENU, ISPIT_CLASS,
-               studRaspPismeniForm, bfFkIspit, bfPkIspit);
-    bindLookup("Lookup grid", ISPIT_LISTA_TITLE, ISPIT_LISTA_NAME, ISPIT_LISTA_MENU,
-               ISPIT_LISTA_CLASS, studRaspPismeniForm, bfFkIspit, bfPkIspit);
+    bindLookupPair(TERMINPISMENI_FREE, TERMINPISMENI_GRID, new Object[] {"F.sifTerminPismeni"});
+    bindLookupPair(ISPIT_FREE, ISPIT_GRID, new Object[] {"F.JMBAG", "F.sifPred", "F.datumRok"});
+  }
+
+  // Binds one target's own frame and its list frame to the form. The foreign and primary keys use
+  // the same field names in the same order, but are passed as separate arrays.
+  private void bindLookupPair(LookupFrame free, LookupFrame grid, Object[] keyFields) {
+    Object[] bfPk = (Object[]) keyFields.clone();
+    bindLookup("Lookup free", free.title, free.name, free.menu, free.className,
+               studRaspPismeniForm, keyFields, bfPk);
+    bindLookup("Lookup grid", grid.title, grid.name, grid.menu, grid.className,
+               studRaspPismeniForm, keyFields, bfPk);
   }
 }
